The octagon that the four platforms follow is written out by hand in eight near-identical branches of the per-frame update. Each branch carries its own crossing test, snap point, next velocity and directions value, and startMovement keeps a separate copy of the starting velocities. Retuning the ring, or checking that the pieces agree, means reading nine places that can silently drift apart. The shape should be described once, and both the start of motion and the per-frame waypoint advance should be driven by that description. Platforms and the player must move exactly as they do today.

Today the motion of each platform is decided by a chain of eight else-if branches inside the started block of onManagedUpdate. Each branch tests one value of directions[i] together with a pair of strict comparisons on plat[i].getX() and plat[i].getY(). On a match it calls setTransform with a hand-written waypoint divided by 32, calls setLinearVelocity with a hand-written pair built from velocity, 0.66666666f and 0.33333334f, and sometimes overrides the player's vertical speed before storing the next directions value. startMovement then has its own vel_x and vel_y arrays, which must hold the same numbers as the branches for legs 0, 2, 4 and 6.

Nothing is wrong with the numbers today. I checked every branch against the octagon. Leg 0 runs from the left point to (x_init − d·2/3, y_init + d·2/3) at (v/3, 2v/3). Leg 1 runs to (x_init, y_init + d) at (2v/3, v/3). Leg 2 runs to (x_init + d·2/3, y_init + d·2/3) at (2v/3, −v/3). Leg 3 runs to (x_init + d, y_init) at (v/3, −2v/3), and the second half mirrors this. So the crossing tests, snap points and velocities all agree. The weakness is structural. The same eight facts are spelled out in roughly sixty lines, with differences hidden in sign and operator choices. In the leg 3 branch the player check is even indented differently from the others. A change to the ring's proportions, or an error in one comparison, shows up only as a platform that overshoots forever, because no branch matches again.

I can see that the crossing test follows from the leg's velocity. For every leg, the X comparison is "greater than" exactly when the leg's x velocity is positive. The Y comparison follows the y velocity the same way. Leg 2 moves at (2v/3, −v/3), and its branch tests X > x_init + d·2/3 and Y < y_init + d·2/3. Leg 6 moves at (−2v/3, v/3) and tests X < x_init − d·2/3 and Y > y_init − d·2/3. So the whole octagon fits in four short float tables indexed by leg: the end point of each leg as a multiple of distance, and the velocity of each leg as a multiple of velocity. Since no velocity factor is zero, the sign always picks a direction and the ternary never has to handle a stationary axis.

The player rule does not follow from the geometry, so it becomes a fifth table. Today the branches that end legs 0 to 4 set the standing player's vertical speed to the next leg's vertical speed, and the branches ending legs 5, 6 and 7 leave it alone. The leg after each of those last three rises at least as fast as the one before. Leg 5 goes from −v/3 to +v/3, leg 6 from v/3 to 2v/3, and leg 7 keeps 2v/3. So contact already lifts the player. I keep that pattern exactly in a boolean table with a comment saying why, instead of quietly making every waypoint match the player. That would be a behaviour change nobody asked for.

I considered a loop over eight precomputed waypoint objects built in the constructor, or a small inner class per leg. Both add types and allocation for data that is really four columns of constants. Static final arrays in the class match how the file already works: plat, bodies, lines and directions are all parallel arrays indexed by position. I also considered computing the crossing with a sign multiplication, such as (x − endX) · sign > 0. That introduces a subtraction that the current comparisons do not have, so at the boundary it could round differently. A ternary that picks between plat[i].getX() > endX and plat[i].getX() < endX keeps exactly the comparisons the old branches make.

Float identity matters because the snap positions feed straight into Box2D. I build the end point as x_init + LEG_END_X[leg] * distance. For the factor −0.66666666f this gives x_init + (−(0.66666666f·200)). In IEEE arithmetic that equals the old x_init − distance*0.66666666f bit for bit, because negation is exact and a + (−b) equals a − b. Factors of 1, −1 and 0 likewise give x_init + distance, x_init − distance and x_init. The velocities work the same way: velocity*LEG_VEL_Y[next] with −0.33333334f equals the old −velocity*0.33333334f and velocity*-0.33333334f. Multiplication commutes and negation is exact.

The per-frame step for one platform becomes the following. Read leg = directions[i]. Compute next = (leg + 1) modulo the table length. Compute endX and endY, and derive passedX and passedY from the velocity signs of leg. If both have passed, snap the body to endX/32 and endY/32 and give it velocity times the next leg's factors. If the table says so and the existing collidesWith, onGround and dead checks hold, set the player's y speed to the next leg's vertical speed. Then store next. One step per frame, as today. The old chain also could advance at most once per frame, because each branch required a single directions value. The line update stays first in the loop body, unchanged.

startMovement keeps its loop, the underground tile switch and the switch of each body from static to bodyType. Only the velocity source changes. Platform i sits at the end of leg 2i−1 (leg 7 for platform 0), so it starts on leg 2i with velocity times LEG_VEL_X[2i] and LEG_VEL_Y[2i]. For i = 0 to 3 that gives (v/3, 2v/3), (2v/3, −v/3), (−v/3, −2v/3) and (−2v/3, v/3). These are the old vel_x and vel_y columns. directions[i] becomes i*2, which is the old i*2+0 without the no-op.

Here is a worked example with x_init = 1000, y_init = 500, distance 200 and velocity 7. Platform 1 is on leg 2 and moves at (4.67, −2.33). The leg 2 end point is (1133.33, 633.33). Suppose the platform reaches (1134, 633). Under the present lines, the directions == 2 branch tests 633 < 633.33 and 1134 > 1133.33. Both hold, so the body is set to (35.4167, 19.7917) with velocity (2.33, −4.67). A standing player gets a y speed of −4.67, and directions becomes 3. Under the new lines, leg is 2. LEG_VEL_X[2] is positive, so passedX is 1134 > 1133.33. LEG_VEL_Y[2] is negative, so passedY is 633 < 633.33. The snap target is the same, next is 3 with the same velocity, LEG_END_MATCHES_PLAYER[2] is true, and the player gets the same −4.67.

A second example covers a leg that does not touch the player. Platform 3 is on leg 6, heading to (866.67, 366.67) at (−4.67, 2.33), and reaches (866, 367). The old directions == 6 branch tests 367 > 366.67 and 866 < 866.67, snaps, and sets (−2.33, 4.67) with no player code. The new path reads negative x and positive y velocity signs for leg 6, so it runs the same two comparisons. It snaps to the same point and sets the leg 7 velocity. It skips the player because the flag for leg 6 is false, then wraps nothing yet, since next is 7. When leg 7 ends at (800, 500), next becomes (7 + 1) % 8 = 0, matching the old assignment of 0.

Some comments have to follow the code. The block comment above the chain described "each branch" and named leg 1's end point. It becomes a description of the table lookup that keeps the same leg 1 and leg 2 example. The comment about which branches touch the player now points at the flag table. The startMovement Javadoc spoke of vel_x[i] and vel_y[i], which no longer exist, so it now describes starting on leg 2i from the shared table. It keeps the (4.67, −2.33) example for platform 1. The field comments on velocity, distance and directions remain true as written.

No names outside the class change. startMovement, Collided, the public fields and the constructor signature stay the same. The new tables are private, so subclasses implementing Collided see nothing different. The carrying of the player sideways by the three added platforms lives in their own anonymous update and is not involved here.

A test should drive one platform around a full lap and compare it with the old behaviour: snap positions, velocities and directions at each of the eight waypoints, plus whether the player's y speed is overwritten. It should pin down that legs 0 to 4 overwrite the player's vertical speed and legs 5 to 7 do not. It should also check that directions wraps from 7 to 0, and that startMovement gives each of the four platforms its old starting velocity and a directions value of 0, 2, 4 or 6.

@@ -61,6 +61,22 @@
      * odd legs start at a diagonal corner.
      */
     int[] directions = new int[4];
+    /**
+     * The octagon, indexed by leg 0-7. LEG_END_X/Y[n] is the waypoint that ends leg n, as a
+     * multiple of distance from the ring center; LEG_VEL_X/Y[n] is the velocity of leg n as a
+     * multiple of velocity. The signs of LEG_VEL_X/Y[n] also tell which way leg n crosses its end
+     * point; none of them is zero.
+     */
+    private static final float[] LEG_END_X = {-0.66666666f, 0, 0.66666666f, 1, 0.66666666f, 0, -0.66666666f, -1};
+    private static final float[] LEG_END_Y = {0.66666666f, 1, 0.66666666f, 0, -0.66666666f, -1, -0.66666666f, 0};
+    private static final float[] LEG_VEL_X = {0.33333334f, 0.66666666f, 0.66666666f, 0.33333334f, -0.33333334f, -0.66666666f, -0.66666666f, -0.33333334f};
+    private static final float[] LEG_VEL_Y = {0.66666666f, 0.33333334f, -0.33333334f, -0.66666666f, -0.66666666f, -0.33333334f, 0.33333334f, 0.66666666f};
+    /**
+     * Whether a player standing on a platform gets the next leg's vertical speed when leg n ends.
+     * Legs 5-7 are followed by a leg that rises at least as fast, so contact already lifts the
+     * player there.
+     */
+    private static final boolean[] LEG_END_MATCHES_PLAYER = {true, true, true, true, true, false, false, false};
     private int type;
     private BoundCamera camera;
     private BodyDef.BodyType bodyType;
@@ -285,64 +301,25 @@
                 lines[i].setPosition(plat[i].getX(),plat[i].getY(),x_init,y_init);
 
 
-                // Each branch fires when a platform on the matching leg has passed the next
-                // waypoint. It snaps the body there (pixels/32) and sets the next leg's velocity.
-                // Here leg 1 ends at the +y point (x_init, y_init+200) and leg 2 heads right and
-                // down at (4.67, -2.33).
-                if (plat[i].getY() > y_init + distance && plat[i].getX() > x_init && directions[i] == 1) {
-                    bodies[i].setTransform(x_init / 32, (y_init + distance) / 32, 0);
-                    bodies[i].setLinearVelocity(velocity*0.66666666f, -velocity*0.33333334f);
+                // Platform i is on leg directions[i]. Once it has passed that leg's end point in
+                // the direction of travel, the body is snapped there (pixels/32) and given the
+                // next leg's velocity. For example, leg 1 ends at the +y point (x_init, y_init+200)
+                // and leg 2 heads right and down at (4.67, -2.33).
+                int leg = directions[i];
+                int next = (leg + 1) % LEG_END_X.length;
+                float endX = x_init + LEG_END_X[leg] * distance;
+                float endY = y_init + LEG_END_Y[leg] * distance;
+                boolean passedX = LEG_VEL_X[leg] > 0 ? plat[i].getX() > endX : plat[i].getX() < endX;
+                boolean passedY = LEG_VEL_Y[leg] > 0 ? plat[i].getY() > endY : plat[i].getY() < endY;
+                if (passedX && passedY) {
+                    bodies[i].setTransform(endX / 32, endY / 32, 0);
+                    bodies[i].setLinearVelocity(velocity*LEG_VEL_X[next], velocity*LEG_VEL_Y[next]);
                     // A player standing on the platform gets the platform's new vertical speed and
-                    // keeps its own x speed. Only the branches ending legs 0-4 do this.
-                    if (player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*-0.33333334f));
+                    // keeps its own x speed, only at the leg ends flagged in LEG_END_MATCHES_PLAYER.
+                    if (LEG_END_MATCHES_PLAYER[leg] && player.collidesWith(plat[i])&&player.onGround&&!player.dead){
+                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*LEG_VEL_Y[next]));
                     }
-                    directions[i] = 2;
-
-                } else if (plat[i].getY()<y_init && plat[i].getX()>x_init+distance && directions[i] == 3) {
-                    bodies[i].setTransform((x_init + distance) / 32, y_init / 32, 0);
-                    bodies[i].setLinearVelocity(-velocity*0.33333334f, -velocity*0.66666666f);
-                        if (player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-                            player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*-0.66666666f));
-                        }
-
-                    directions[i] = 4;
-
-                } else if (plat[i].getY()<y_init - distance && plat[i].getX() < x_init && directions[i] == 5) {
-                    bodies[i].setTransform(x_init / 32, (y_init - distance) / 32, 0);
-                    bodies[i].setLinearVelocity(-velocity*0.66666666f, velocity*0.33333334f);
-                    directions[i] = 6;
-                } else if (plat[i].getY()>y_init && plat[i].getX()<x_init-distance && directions[i] == 7) {
-                    bodies[i].setTransform((x_init - distance) / 32, y_init / 32, 0);
-                    bodies[i].setLinearVelocity(velocity*0.33333334f, velocity*0.66666666f);
-                    directions[i] = 0;
-                } else if (plat[i].getY() > y_init + distance*0.66666666f && plat[i].getX() > x_init -distance*0.66666666f && directions[i] == 0) {
-                    bodies[i].setTransform((x_init -distance*0.66666666f) / 32, (y_init + distance*0.66666666f) / 32, 0);
-                    bodies[i].setLinearVelocity(velocity*0.66666666f, velocity*0.33333334f);
-                    if (player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*0.33333334f));
-                    }
-                    directions[i] = 1;
-
-                } else if (plat[i].getY()<y_init + distance*0.66666666f && plat[i].getX()>x_init+distance*0.66666666f && directions[i] == 2) {
-                    bodies[i].setTransform((x_init + distance*0.66666666f) / 32, (y_init + distance*0.66666666f) / 32, 0);
-                    bodies[i].setLinearVelocity(velocity*0.33333334f, -velocity*0.66666666f);
-                    if (player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*-0.66666666f));
-                    }
-                    directions[i] = 3;
-
-                } else if (plat[i].getY()<y_init-distance*0.66666666f && plat[i].getX() < x_init+distance*0.66666666f && directions[i] == 4) {
-                    bodies[i].setTransform((x_init + distance*0.66666666f) / 32, (y_init -distance*0.66666666f) / 32, 0);
-                    bodies[i].setLinearVelocity(-velocity*0.66666666f, -velocity*0.33333334f);
-                    if (player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*-0.33333334f));
-                    }
-                    directions[i] = 5;
-                } else if (plat[i].getY() > y_init - distance*0.66666666f && plat[i].getX()<x_init-distance*0.66666666f  && directions[i] == 6) {
-                    bodies[i].setTransform((x_init - distance*0.66666666f) / 32, (y_init - distance*0.66666666f) / 32, 0);
-                    bodies[i].setLinearVelocity(-velocity*0.33333334f, velocity*0.66666666f);
-                    directions[i] = 7;
+                    directions[i] = next;
                 }
             }
 
@@ -352,15 +329,12 @@
 
 
     /**
-     * vel_x[i]/vel_y[i] is the velocity of leg 2i, the leg leaving platform i's start point. For
-     * example, platform 1 at +y gets (4.67, -2.33), the same value the leg-2 branch sets.
+     * Platform i starts on leg 2i, the leg leaving its start point, with velocity times
+     * LEG_VEL_X/Y[2i]. For example, platform 1 at +y gets (4.67, -2.33), the same value the end of
+     * leg 1 sets for leg 2.
      */
     public void startMovement() {
 
-
-
-        float vel_x [] = {velocity*0.33333334f,velocity*0.66666666f,-velocity*0.33333334f,-velocity*0.66666666f};
-        float vel_y [] = {velocity*0.66666666f,-velocity*0.33333334f,-velocity*0.66666666f,velocity*0.33333334f};
 
 
         for (int i=0;i<4;i++){
@@ -373,10 +347,10 @@
             // Static Box2D bodies ignore velocity, so the type must change before motion can
             // begin.
             bodies[i].setType(bodyType);
-            bodies[i].setLinearVelocity(vel_x[i],vel_y[i]);
+            bodies[i].setLinearVelocity(velocity*LEG_VEL_X[i*2], velocity*LEG_VEL_Y[i*2]);
 
             // Gives directions 0, 2, 4 and 6, matching each platform's cardinal start point.
-            directions[i] = i*2+0;
+            directions[i] = i*2;
         }
 
         started = true;
